BaseFileViewModel works out what a scan category means twice for every delete or recover request: once for the numeric file type set on each item, and once for the filter type sent with the items. The two answers must always describe the same kind of file, yet only a comment and matching check order keep them together. Anyone who changes one and forgets the other sends the repository contradictory data. Each kind's two values should be defined together and resolved once per request. Callers must see no difference: same methods, same values, same precedence between categories.

A delete or recover request needs two facts derived from scanCategoryId. Every DeepRecoveryFileInfo carries a numeric file type, and the repository call takes a FilterFileType next to the list. Today getFileType produces the first and getFilterFileType produces the second. Each of them is a full if/else chain over the same four RecoveryFileUtils checks: picture, audio, video, document, and then a fallback.

Nothing in the code ties the two chains together. The comment in getFilterFileType says that it uses the same check order as getFileType, so the two always agree. That is true now, but only because someone has kept it true by hand. If a fifth kind is added to one chain, or two checks are swapped in one of them, the code still compiles. The items then say one thing and the filter says another.

The order matters because the first match wins. The comment in getFileType spells out that a category passing both the picture and the audio check yields 2 and not 8. If the audio check moved to the front in getFilterFileType alone, such a category would send items of type 2 together with FilterFileType.Audio. I do not know whether any real category passes two checks, and that still has to be checked in RecoveryFileUtils. The structure should not depend on the answer.

What I want is one value that stands for the kind of file and carries both facts. A private enum, ScanFileKind, fits this well: each entry holds its fileType and its filterFileType, so the pair is written on a single line. PICTURE is 2 with Photo, AUDIO is 8 with Audio, VIDEO is 4 with Video, DOCUMENT is 16 with Document, and OTHER is 1 with None. A new kind cannot be declared without giving both values, because the constructor requires them.

The choice of kind then needs only one chain. I turn getFileType into getScanFileKind, keep its four conditions in their present order, and let each branch return an enum entry instead of a number. getFilterFileType has nothing left to do and goes away. Both functions are private, so no other class can depend on them. I keep the if/else form and its IfCanBeWhen suppression, because the conditions themselves are not what is wrong, and leaving them alone makes it easy to confirm that the precedence has not moved.

I considered two smaller alternatives. One is to derive the filter type from the number, mapping 2 to Photo and so on. That removes the second set of checks, but it still leaves two lists of branches to keep in step, and the second would be keyed on bare numbers. The other is to return a Pair from a single chain. That works, but the call sites would then read first and second, which says less than kind.fileType and kind.filterFileType.

The shared method deleteOrRecoverFiles also changes shape. It currently takes an isDelete flag, builds the list, and then branches on the flag to pick the repository call, with getFilterFileType(scanCategoryId) repeated in both branches. Once the kind is a value, the only work that is really shared is building the list. So I make that method toDeepRecoveryFiles, which takes a kind and the selection and returns the items. deleteFiles and recoverFiles each resolve the kind, then call mScanRepository.deleteFiles or mScanRepository.recoverDeepRecoveryFiles directly. The boolean goes away, and each public method shows which operation it performs.

The return type of toDeepRecoveryFiles deserves a little care. The local list is declared as MutableList<DeepRecoveryFileInfo>, and that is the static type the repository methods receive today. If I returned a plain List, the call would fail to compile should those methods declare a mutable parameter, which I have not confirmed. Declaring the return type as MutableList<DeepRecoveryFileInfo> keeps the argument type exactly as it is, so the question does not arise.

Take a category that passes only the document check. Under the present lines getFileType runs four checks and returns 16, and getFilterFileType runs the same four again and returns FilterFileType.Document. Under the new lines getScanFileKind runs the four checks once and returns DOCUMENT, whose values are 16 and FilterFileType.Document. For a category that passes none of the checks, the present result is 1 with FilterFileType.None, and OTHER gives the same pair. The repository therefore receives equal arguments in both cases, and the only difference is four checks instead of eight.

An empty selection needs no special handling. The present comment says that it still reaches the repository as an empty list, and that stays true: the loop adds nothing, toDeepRecoveryFiles returns an empty list, and the public method passes it on with the filter type. I rewrite that comment to describe the new method, since isDelete no longer exists. The comment about overlapping checks now has to speak of PICTURE and AUDIO instead of 2 and 8, and the file header should say that both types come from one lookup.

Compatibility is simple to reason about. PicturePreviewViewModel, VideoPreviewViewModel and ScanViewModel all extend BaseFileViewModel, and ScanViewModel also reads other LiveData from mScanRepository. The signatures of deleteFiles and recoverFiles do not change, and neither does the repository property. Everything I add is private, so subclasses gain no new members to clash with or to rely on. FilterFileType is already imported, and the enum needs no further import.

A test should pin the pairs rather than the enum, because the enum is an internal detail. For one category of each of the five kinds, it should check that the repository receives items with the expected number and the matching filter type, once through deleteFiles and once through recoverFiles. It should also cover an empty selection, and a selection of several files to confirm that they all carry the same file type. If an overlapping category turns out to exist, picture over audio is the precedence to assert. How a test observes the repository calls still has to be worked out, probably with a mocking library.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel for screens that delete or recover scanned files. It turns the user's
  * IRecoveryFile selections into DeepRecoveryFileInfo items and passes them to a repository. Each
- * item's numeric file type and the filter type are both derived from the scan category. Results
+ * item's numeric file type and the filter type come from one lookup of the scan category. Results
  * are not returned to the caller; they arrive through the repository's LiveData, which this class
  * exposes unchanged.
  */
@@ -27,6 +27,18 @@
 abstract class BaseFileViewModel : BaseViewModel() {
 
     /**
+     * What a scan category means to the repository: the numeric file type set on every item, and
+     * the filter type passed along with the items. Each entry holds both, so they cannot disagree.
+     */
+    private enum class ScanFileKind(val fileType: Int, val filterFileType: FilterFileType) {
+        PICTURE(2, FilterFileType.Photo),
+        AUDIO(8, FilterFileType.Audio),
+        VIDEO(4, FilterFileType.Video),
+        DOCUMENT(16, FilterFileType.Document),
+        OTHER(1, FilterFileType.None)
+    }
+
+    /**
      * Created on first access, one per ViewModel, so the LiveData getters and the delete and
      * recover calls all share the same repository.
      */
@@ -46,72 +58,51 @@
         get() = mScanRepository.deletedFiles
 
     fun deleteFiles(context: Context, @ScanFileCategoryIdDef scanCategoryId: Int, selectedFiles: List<IRecoveryFile>) {
-        deleteOrRecoverFiles(context, scanCategoryId, selectedFiles, true)
+        val kind = getScanFileKind(scanCategoryId)
+        mScanRepository.deleteFiles(context, toDeepRecoveryFiles(kind, selectedFiles), kind.filterFileType)
     }
 
     fun recoverFiles(context: Context, @ScanFileCategoryIdDef scanCategoryId: Int, selectedFiles: List<IRecoveryFile>) {
-        deleteOrRecoverFiles(context, scanCategoryId, selectedFiles, false)
+        val kind = getScanFileKind(scanCategoryId)
+        mScanRepository.recoverDeepRecoveryFiles(context, toDeepRecoveryFiles(kind, selectedFiles), kind.filterFileType)
     }
 
     /**
-     * Both public entry points go through here, and isDelete picks the repository call. Every
-     * selected item gets the same file type, because they all share one category. An empty
-     * selection still reaches the repository as an empty list.
+     * Builds the repository items for both public entry points. Every selected item gets the same
+     * file type, because they all share one category. An empty selection gives an empty list,
+     * which still reaches the repository.
      */
-    private fun deleteOrRecoverFiles(context: Context, @ScanFileCategoryIdDef scanCategoryId: Int,
-                                     selectedFiles: List<IRecoveryFile>, isDelete: Boolean) {
-        val fileType = getFileType(scanCategoryId)
-
+    private fun toDeepRecoveryFiles(kind: ScanFileKind,
+                                    selectedFiles: List<IRecoveryFile>): MutableList<DeepRecoveryFileInfo> {
         val deepRecoveryFiles: MutableList<DeepRecoveryFileInfo> = mutableListOf()
         for (item in selectedFiles) {
             // fileFormatCategoryId is passed in two argument positions, and the path is wrapped in
             // a File without checking that it exists.
             deepRecoveryFiles.add(
-                DeepRecoveryFileInfo(fileType, item.fileFormatCategoryId,
+                DeepRecoveryFileInfo(kind.fileType, item.fileFormatCategoryId,
                     File(item.filePath),
                     item.fileFormatCategoryId)
             )
         }
 
-        if (isDelete) {
-            mScanRepository.deleteFiles(context, deepRecoveryFiles, getFilterFileType(scanCategoryId))
-        } else {
-            mScanRepository.recoverDeepRecoveryFiles(context, deepRecoveryFiles, getFilterFileType(scanCategoryId))
-        }
+        return deepRecoveryFiles
     }
 
-    // Maps the scan category to the scan file type: 2 picture, 8 audio, 4 video, 16 document, 1 other
+    // Maps the scan category to its kind; a category that passes none of the checks is OTHER
     @Suppress("IfCanBeWhen")
-    private fun getFileType(@ScanFileCategoryIdDef scanCategoryId: Int): Int {
+    private fun getScanFileKind(@ScanFileCategoryIdDef scanCategoryId: Int): ScanFileKind {
         // The checks run in this order and the first match wins; a category that passes both the
-        // picture and the audio check yields 2, not 8.
+        // picture and the audio check yields PICTURE, not AUDIO.
         return if (RecoveryFileUtils.checkScanFileIsPicture(scanCategoryId)) {
-            2
+            ScanFileKind.PICTURE
         } else if (RecoveryFileUtils.checkScanFileIsAudio(scanCategoryId)) {
-            8
+            ScanFileKind.AUDIO
         } else if (RecoveryFileUtils.checkScanFileIsVideo(scanCategoryId)) {
-            4
+            ScanFileKind.VIDEO
         } else if (RecoveryFileUtils.checkScanFileIsDocument(scanCategoryId)) {
-            16
+            ScanFileKind.DOCUMENT
         } else {
-            1
-        }
-    }
-
-    @Suppress("IfCanBeWhen")
-    private fun getFilterFileType(@ScanFileCategoryIdDef scanCategoryId: Int): FilterFileType {
-        // Uses the same check order as getFileType, so the two always agree; for example, a
-        // picture category gives 2 there and Photo here, and None here pairs with 1.
-        return if (RecoveryFileUtils.checkScanFileIsPicture(scanCategoryId)) {
-            FilterFileType.Photo
-        } else if (RecoveryFileUtils.checkScanFileIsAudio(scanCategoryId)) {
-            FilterFileType.Audio
-        } else if (RecoveryFileUtils.checkScanFileIsVideo(scanCategoryId)) {
-            FilterFileType.Video
-        } else if (RecoveryFileUtils.checkScanFileIsDocument(scanCategoryId)) {
-            FilterFileType.Document
-        } else {
-            FilterFileType.None
+            ScanFileKind.OTHER
         }
     }
 
